In the cart recommendation list, each coupon's rule details open and close independently, so a shopper who checks several coupons ends up with a stack of open rules pushing the recommended goods further down. Opening the rules of one coupon should close any that are open on other coupons, so at most one stays open after that tap. Tapping an open coupon should still just close it.

The click listener on expandTv flips isExpand on the tapped item and then calls notifyDataSetChanged. Nothing in it looks at any other coupon, so every flag that was set to true stays true until that same row is tapped again. Because the flag lives on the bean, it also survives view recycling, and a coupon opened earlier is still open when the user scrolls back to it. The list mixes coupons with recommended goods, so each open rule text takes space from the goods.

The state I need is already in the right place. Since isExpand is stored on each ActivityInfo, clearing it on the other coupons in the adapter's data is enough, and the existing full rebind redraws them. The alternative is to keep a single "currently open" reference in the adapter, but that would duplicate what the beans record, and it could go stale when the list is replaced. Notifying only the affected rows is also possible. However, it means tracking positions for both the tapped row and the collapsed ones, and the whole-list redraw already covers both, so I leave that call as it is.

Order matters in the toggle. I compute the new value from the tapped coupon first, then clear the flags only if that value is true, and finally store it. That way the loop does not need to skip the tapped coupon, because its flag is written last. The data also holds titles, goods and other row types, so the loop has to check for ActivityInfo before it touches isExpand. It makes one pass over the list per opening tap, which is negligible next to rebinding every row.

Take coupons A, B and C, with A open and the other two closed. Tapping B today gives A true, B true, C false. With the new toggle it gives A false, B true, C false. If A is open and the user taps A, both versions end with A false, and the new code does not run the loop at all in that case. If several coupons somehow arrive already open, they stay open until one coupon is opened, and closing one of them leaves the rest alone. One visible side effect is that when the collapsed coupon sits above the tapped one, the rows below it probably shift up; that follows from closing it and seems acceptable.

CartTJGoodsFragment only constructs the adapter and calls setCartTJGoodsFragment on it, and neither of those changes. The class comment says a toggle changes only the item itself, which would no longer be true, so it has to mention the other coupons. A test should open A and then B in a list that also contains a non-coupon row, and check that only B is expanded. It should then tap B again and check that no coupon is expanded.

@@ -4,7 +4,8 @@
  * type in init, every created row gets a data binding, and convert dispatches on itemType, casting
  * each item to its bean class. Coupon rows pass claim clicks to the fragment given through
  * setCartTJGoodsFragment; until that setter runs, a claim click does nothing. Expand toggles
- * change the item itself and then redraw the whole list.
+ * change the item itself, collapse the other coupons when it opens, and then redraw the whole
+ * list.
  */
 package com.torberex.b2b.ui.main.newcart
 
@@ -247,14 +248,33 @@
         }
 
         // The toggle is stored on the bean, so it survives view recycling. notifyDataSetChanged
-        // rebinds every row, which redraws this row's arrow and tips group.
+        // rebinds every row, which redraws the arrow and tips group of this row and of any
+        // coupon that was collapsed along with it.
         expandTv.setOnClickListener {
-            item.isExpand = !item.isExpand
+            toggleExpand(info)
 
             notifyDataSetChanged()
         }
 
     }
 
+    /**
+     * Opens or closes the rules of one coupon. Opening it closes the rules of every other coupon
+     * in the list; closing it leaves the others alone. The caller has to redraw the rows.
+     */
+    private fun toggleExpand(info: ActivityInfo) {
+        val expand = !info.isExpand
+        if (expand) {
+            // The list also holds titles, goods and other rows, which have no expand state.
+            for (other in data) {
+                if (other is ActivityInfo) {
+                    other.isExpand = false
+                }
+            }
+        }
+        // Set last, because the loop above clears this coupon too.
+        info.isExpand = expand
+    }
+
 
 }
